The binding for this screen exposes its single label only as the raw textView field. Every caller that wants to show something must inflate or bind first, then reach into the field and set the text in a separate step. A caller that only wants "this layout, showing this text" cannot say so in one call.

Please let callers supply the label text when they inflate or bind, and read or replace it through the binding itself, with chaining. Passing no text (null) must leave the layout's own text as it is. Existing inflate and bind calls must behave exactly as they do now.

The class wraps a layout with a LinearLayout root and one TextView found by tv_text. Its public surface is getRoot, the textView field, two inflate overloads, bind, computeOffset and computeCount. The one-argument inflate overload delegates to the three-argument one with a null parent and no attachment. That overload inflates without attaching, attaches by hand when asked, and hands the root to bind. bind looks up tv_text, throws if it is missing and builds the binding. Nothing in this path touches the label's content. The only thing the layout exists to show is text, yet every caller has to write binding.textView.setText(...) after the fact.

What I want is for the text to be a first-class part of getting a binding. That means inflate and bind variants that accept a CharSequence, plus instance-level setText and getText. The setters return the binding so calls chain. The file's own job justifies this. It is a one-label layout, so "the text" is unambiguous. This is not a generic convenience that would fit any binding class.

For the new overloads I keep the existing chain intact and layer on top of it. The new two-argument inflate(LayoutInflater, CharSequence) forwards to a new four-argument inflate with a null parent and false. That mirrors how the existing one-argument overload forwards to the three-argument one. The four-argument version calls the existing three-argument inflate unchanged and then applies the text. So the inflate call with parent and false, the manual addView, and the computeCount calls all run exactly as before. Likewise bind(View, CharSequence) calls the existing bind(View) and then applies the text. The missing-view NullPointerException and the ClassCastException on a non-LinearLayout root come out of the same code as today. I considered threading the text through the constructor instead. That would need a second constructor, or changing the private one, just to run one setText, and it would move behaviour into a spot whose comment currently reasons about ordering. Applying the text after the binding exists is simpler and keeps the constructor untouched.

Null text is the main edge case. TextView.setText(null) would blank the label. In the overloads I treat null as "not supplied" and skip the call, so the layout's declared text survives. The instance setText(CharSequence) does not apply that rule. If a caller explicitly asks the binding to set null, it forwards to the TextView, which shows an empty label. That keeps the instance method a thin, predictable pass-through, while the factory overloads read null as absence.

I also add setText taking a string resource, marked with StringRes, because labels usually come from resources. That annotation needs a new import next to NonNull and Nullable. Overload resolution is safe. A null literal cannot match int, so setText(null) picks the CharSequence version. The new two-argument inflate(LayoutInflater, CharSequence) cannot clash with inflate(LayoutInflater, ViewGroup, boolean), because the arity differs. An invalid resource id passed to setText(int) fails inside TextView with its usual resources exception. I do not wrap that, because the binding adds nothing useful there.

getText returns textView.getText(). TextView hands back an empty CharSequence rather than null when its text was cleared, so marking it NonNull matches what the view returns.

Take an example. Today, showing "Hello" takes binding = inflate(inflater) and then binding.textView.setText("Hello"). With the new overload, inflate(inflater, "Hello").getText() yields "Hello" directly. inflate(inflater, (CharSequence) null) yields whatever text the layout declares for tv_text, just as inflate(inflater) does now. Another case: bind(rootView, "Hi") on a root that lacks tv_text still throws the same NullPointerException naming the missing ID. No text is ever applied, because bind(View) fails first.

Attachment ordering is worth a thought. In the four-argument inflate the text is set after the view may already have been added to parent. TextView requests a new layout when its text changes, so setting it after attachment renders correctly. The null-parent-with-attach case still throws from addView inside the existing three-argument method. The new path neither changes that behaviour nor comments on it.

The header comment describes the class's surface, so it needs a sentence for the text-taking overloads, the null rule and the new accessors. Its existing statements all stay true. The new inflate overloads still end in inflate, optional attach and bind, and no new computeCount call sites are introduced. The textView field stays public and final, so existing direct access keeps working.

A test should pin down a few things. inflate with a non-null text leaves that text in textView. inflate or bind with null text leaves the layout's original text. The instance setText(CharSequence) with null empties the label. setText returns the same binding instance. bind with text on a root missing tv_text still throws the original NullPointerException.

@@ -3,7 +3,9 @@
  * exposes both through getRoot and the textView field. The inflate overloads inflate the view,
  * optionally attach it and call bind. bind does the lookup and the null check, then calls the
  * constructor. computeCount is called from the constructor, from inflate and twice from bind, but
- * it only returns a constant, so none of these calls changes state.
+ * it only returns a constant, so none of these calls changes state. The inflate and bind overloads
+ * that take a text set it on textView once the binding exists; a null text there keeps the layout's
+ * own text. setText and getText read or replace the label through the binding, with chaining.
  */
 package vip.qufenqian.food.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import vip.qufenqian.food.R;
@@ -42,12 +45,43 @@
         return rootLayout;
     }
 
+    /**
+     * Replaces the text shown by textView and returns this binding so calls can be chained. A null
+     * text is passed on to the TextView, which shows an empty label.
+     */
+    @NonNull
+    public Junk2Rdyojd9Ksfewn23ActivityDrmnblfef5Binding setText(@Nullable final CharSequence text) {
+        textView.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown by textView with a string resource and returns this binding.
+     */
+    @NonNull
+    public Junk2Rdyojd9Ksfewn23ActivityDrmnblfef5Binding setText(@StringRes final int resId) {
+        textView.setText(resId);
+        return this;
+    }
+
+    @NonNull
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
     @NonNull
     public static Junk2Rdyojd9Ksfewn23ActivityDrmnblfef5Binding inflate(
             @NonNull final LayoutInflater layoutInflater) {
         // Null parent and no attachment: the root is returned detached, without parent layout
         // params.
         return Junk2Rdyojd9Ksfewn23ActivityDrmnblfef5Binding.inflate(layoutInflater, null, false);
+    }
+
+    @NonNull
+    public static Junk2Rdyojd9Ksfewn23ActivityDrmnblfef5Binding inflate(
+            @NonNull final LayoutInflater layoutInflater, @Nullable final CharSequence text) {
+        // Same detached inflation as above, then the text is applied.
+        return Junk2Rdyojd9Ksfewn23ActivityDrmnblfef5Binding.inflate(layoutInflater, null, false, text);
     }
 
     @NonNull
@@ -65,6 +99,19 @@
     }
 
     @NonNull
+    public static Junk2Rdyojd9Ksfewn23ActivityDrmnblfef5Binding inflate(
+            @NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup parent,
+                final boolean attachToParent, @Nullable final CharSequence text) {
+        // A null text keeps whatever the layout declares for tv_text.
+        final Junk2Rdyojd9Ksfewn23ActivityDrmnblfef5Binding binding =
+                Junk2Rdyojd9Ksfewn23ActivityDrmnblfef5Binding.inflate(layoutInflater, parent, attachToParent);
+        if (text != null) {
+            binding.setText(text);
+        }
+        return binding;
+    }
+
+    @NonNull
     public static Junk2Rdyojd9Ksfewn23ActivityDrmnblfef5Binding bind(@NonNull final View rootView) {
         Junk2Rdyojd9Ksfewn23ActivityDrmnblfef5Binding.computeCount();
         // Searches rootView and its descendants. A missing view ends in an exception rather than a
@@ -77,6 +124,18 @@
 
         // ClassCastException results if the layout's root is not a LinearLayout.
         return new Junk2Rdyojd9Ksfewn23ActivityDrmnblfef5Binding((LinearLayout) rootView, textView);
+    }
+
+    @NonNull
+    public static Junk2Rdyojd9Ksfewn23ActivityDrmnblfef5Binding bind(@NonNull final View rootView,
+            @Nullable final CharSequence text) {
+        // Lookup failures surface from bind(View) before any text is applied.
+        final Junk2Rdyojd9Ksfewn23ActivityDrmnblfef5Binding binding =
+                Junk2Rdyojd9Ksfewn23ActivityDrmnblfef5Binding.bind(rootView);
+        if (text != null) {
+            binding.setText(text);
+        }
+        return binding;
     }
 
     /**
